When the configuration reports no horizontal point count for an intraday series, the graph always falls back to 242 points. That number suits one kind of trading session, but this graph is also used on the Hong Kong and metals intraday pages, where the sessions differ. A wrong fallback spaces the curve so that it stops short of the right edge or runs past it. Each page should be able to choose its own fallback count. Pages that say nothing should keep today's 242 points, and a count that cannot be laid out should be refused at once.

Today calculateAxisPos2 asks ConfigUtil.getHorizontalPointCount for the number of horizontal points of the current series. When the answer is 0 it sets horiPoints to the literal 242 and logs that it took the default. Everything after that depends on horiPoints. The spacing is width times 100 divided by horiPoints + 2, then divided by 100. The posx array holds horiPoints entries, and base.resetPoints(size, horiPoints) sizes the point storage. The fallback therefore decides both how many points the curve has and how wide each step is.

The weakness is that 242 is hard-wired while the graph is shared. The class is built from the Hong Kong horizontal and vertical pages, the metals horizontal and vertical pages, and the multi-stock item. Nothing tells the graph which market it serves, so the fallback cannot be right for all of them. Take a width of 488. With 242 points the spacing is 48800 / 244 = 200, so 2.0. The first point sits at 2.0 and the last at 484.0. If a session really has 120 minutes and the data arrives without a configured count, those 120 points still use the 2.0 spacing, and the curve ends near 240, half way across. With a fallback of 120 the spacing is 48800 / 122 = 400, so 4.0, and the last point lands at 480.0, with one step of margin on the left and two on the right as the layout comment describes.

I want the fallback to be a property of each graph instance. It starts at 242, so that every existing construction behaves exactly as now, and a page can change it. I keep 242 as a public constant, DEFAULT_HORIZONTAL_POINTS, so pages and tests can refer to the stock value instead of repeating the literal. The per-instance value lives in a private field next to drawEnabled. I don't make it a public field like drawEnabled because it needs validation, and a bare field could not reject bad values.

There are two ways to set the value. One is a setter, setDefaultHorizontalPoints, with a matching getter. The other is a constructor overload that takes the count as a fourth argument after mode, width and height. The existing three-argument constructor stays exactly as it is, so the five page constructions keep compiling and keep getting 242. The overload calls this(mode, width, height) and then the setter, so the validation lives in one place. The setter is public and not final, so calling it from a constructor is slightly unusual. But the class has no subclasses that I would expect to override it, and it only assigns a field after a check.

Validation matters more than it looks. Within calculateAxisPos2, horiPoints becomes the length of a new float array. A count of 0 would give an empty posx and an axis with no points. A negative count would throw NegativeArraySizeException deep inside layout, long after the bad value went in. A count of 1 is fine. The horiPoints > 1 guard leaves offsetX at 0, and the single point sits at x 0, as the existing comment says. So the lower bound is 1. The setter throws IllegalArgumentException for anything below that and names the offending value, so the mistake surfaces where it is made. Clamping silently to 1 would hide a page bug behind a nearly empty curve, so I reject instead.

I considered having the setter recalculate the axis right away, but I decided against it. calculateAxisPos2 is already called by the base class's layout path, and it does nothing until width and height are positive. Calling it early from a constructor would therefore do nothing, and calling it at other times would duplicate work the layout already does. Instead the setter documents that the value is read the next time calculateAxisPos2 runs. That is exactly what the new code does, since the fallback branch reads the field at that moment.

I leave the early-return check that compares mAxisPosList.size() with horiPoints untouched. It is not part of this need, and its behaviour with a changed fallback is the same as with a changed configured count, whatever that is today. Changing it here would mix a second concern into the change.

Inside calculateAxisPos2 the change is small. The condition stays 0 == horiPoints, exactly as now. I deliberately do not widen it to negative configured counts, because that would alter the handling of configuration data that the task does not mention. When the condition holds, horiPoints takes defaultHorizontalPoints instead of 242. Both debug lines before the cache check keep their texts. The closing debug line, which reports horiPoints and the width, also states whether the fallback was used. Without that, a log reader could not tell whether an odd spacing came from the configuration or from a page's fallback. I track this with a local boolean set at the moment the fallback is taken.

Several comments have to be mended. The Chinese Javadoc on calculateAxisPos2 says the default is 242 points when no count is available. That becomes false once a page overrides the value, so it now says the fallback count is used, 242 unless set otherwise. The class header describes what this view adds to BaseCurveView, and the fallback is now one of those things, so it gets a sentence. The comment in the loop that works through 242 points and 244 spacings stays valid as an example. It speaks of "242 points", not of the default, so I leave it alone.

Nothing else in the file depends on the count. onDraw, the touch handling with its CODE_21 and CODE_20 paths, and clampOffset all work on the computed positions or on the cursor frame. They never use the literal. clampOffset reads graphAxisPos.length > 2 and the point spacing. With a different fallback these naturally reflect the new layout, and that is the point of the change.

Callers see the following. There is a new public constant, a new four-argument constructor, a setter that can throw for counts below 1, and a getter. The three-argument constructor, drawEnabled, setDrawEnabled, the TAG, and every override keep their signatures and behaviour. The tests that look the graph up by type are unaffected because the type does not change.

A test should pin down four things. A graph built with the three-argument constructor reports 242 from the getter. Its axis, with the configuration returning 0, has 242 positions, and for a width of 488 the first is 2.0 and the last is 484.0. A graph given 120 lays out 120 positions with the first at 4.0 and the last at 480.0. Both setDefaultHorizontalPoints(0) and the constructor with -5 throw IllegalArgumentException and leave the previous value in place. A further case should confirm that the fallback is ignored when the configuration does report a count, so a page's setting never overrides real data.

A count of 1 through the setter is allowed and gives a single point at x 0, matching the existing single-point behaviour. Very large counts are accepted. They only make the spacing small, and when it drops below 2, clampOffset already limits the left shift to at least 1.

@@ -2,7 +2,9 @@
  * Intraday curve view that adds three things to BaseCurveView: an optional cursor drawn over the
  * base curve, evenly spaced x positions for a fixed number of horizontal points, and tap handling
  * on key-up. A tap near the cursor frame reports CODE_21; otherwise an actionType of CODE_20 is
- * reported, and any other touch goes to the base class.
+ * reported, and any other touch goes to the base class. When the configuration gives no horizontal
+ * point count, a per-instance fallback count is used; it starts at 242 and can be changed by pages
+ * whose sessions need a different number of points.
  */
 package unnamed;
 
@@ -23,8 +25,28 @@
 	 * When false, onDraw still draws the base curve but skips the cursor.
 	 */
 	public boolean drawEnabled = true;
+
+	/**
+	 * Fallback horizontal point count used when the configuration reports none.
+	 */
+	public static final int DEFAULT_HORIZONTAL_POINTS = 242;
+
+	/**
+	 * Fallback horizontal point count of this graph; always at least 1.
+	 */
+	private int defaultHorizontalPoints = DEFAULT_HORIZONTAL_POINTS;
+
 	public IntradayGraph(CurveCursor.Mode mode, int width, int height) {
 		super(mode, width, height);
+	}
+
+	/**
+	 * @param defaultHorizontalPoints point count used when the configuration reports none, at least 1
+	 * @throws IllegalArgumentException if defaultHorizontalPoints is below 1
+	 */
+	public IntradayGraph(CurveCursor.Mode mode, int width, int height, int defaultHorizontalPoints) {
+		this(mode, width, height);
+		setDefaultHorizontalPoints(defaultHorizontalPoints);
 	}
 	
 	@Override
@@ -36,7 +58,7 @@
 	}
 	
 	/**
-	 * 计算横轴每个点的坐标，未取到点数时默认242个点
+	 * 计算横轴每个点的坐标，未取到点数时使用默认点数（未设置时为242个点）
 	 */
 	@Override
 	public void calculateAxisPos2() {
@@ -46,8 +68,10 @@
 			List<float[]> mAxisPosList = base.getAxisPosList();
 			CurveDataSeries series = getSeries();
 			int horiPoints = ConfigUtil.getHorizontalPointCount(series);
+			boolean usedDefault = false;
 			if (0 == horiPoints){
-				horiPoints = 242;
+				horiPoints = defaultHorizontalPoints;
+				usedDefault = true;
 				Logger4.debug("AM_CURVE","FenshiGraphcalculateAxisPos: horiPoints get fenshi Defualt data point="+horiPoints);
 			}else{
 				Logger4.debug("AM_CURVE","FenshiGraphcalculateAxisPos: horiPoints get fenshi data point="+horiPoints);
@@ -77,7 +101,7 @@
 				offsetX += step;
 			}
 			Logger4.debug("AM_CURVE","FenshiGraph calculateAxisPos(), fenshi: horiPoints=" + horiPoints
-					+ ", mWidth=" + width);
+					+ ", fallback=" + usedDefault + ", mWidth=" + width);
 			mAxisPosList.clear();
 			mAxisPosList.add(posx);
 		}
@@ -86,6 +110,27 @@
 
 	public void setDrawEnabled(boolean enabled) {
 		drawEnabled = enabled;
+	}
+
+	/**
+	 * Sets the horizontal point count used when the configuration reports none. The value is read
+	 * the next time calculateAxisPos2 runs.
+	 *
+	 * @param points fallback point count, at least 1
+	 * @throws IllegalArgumentException if points is below 1
+	 */
+	public void setDefaultHorizontalPoints(int points) {
+		if (points < 1) {
+			throw new IllegalArgumentException("defaultHorizontalPoints must be at least 1: " + points);
+		}
+		defaultHorizontalPoints = points;
+	}
+
+	/**
+	 * @return the horizontal point count used when the configuration reports none
+	 */
+	public int getDefaultHorizontalPoints() {
+		return defaultHorizontalPoints;
 	}
 	
 	@Override
